The test-drive feedback list always shows every appointment: upcoming ones, finished ones that already have feedback, and finished ones still waiting for it. Staff collecting feedback have to scroll past rows that need nothing from them. The adapter should offer an option to show only appointments that are over and still lack feedback, and to show everything again when it is switched off. While the option is on, tapping a row must still hand the listener the appointment on that row. With the option off, which stays the default, the list should behave exactly as it does today.

Today the adapter keeps the caller's list by reference in testDriveAppointmentsModelList. It binds rows straight from that list and reports its size as the item count. Each holder gets the same list object in onCreateViewHolder, and the click handler in the holder's constructor looks up testDriveAppointmentsModelList.get(getAdapterPosition()) and passes that model to listener.click with action code 1. There is no way to narrow what is shown. Every appointment the caller hands in becomes a row.

The adapter already knows the two facts that decide whether an appointment still needs feedback. onBindViewHolder builds "date endTime", parses it with the pattern "MM/dd/yyyy hh:mm a", and compares it with the current time formatted and parsed the same way. That tells it whether the appointment is over. isFeedback() tells it which icon to show. A row is "awaiting feedback" when the appointment is over and isFeedback() is false. This is the same condition that currently shows the ic_cancel image, so the filter matches something users already see on screen.

The end-time check currently lives inline inside onBindViewHolder, wrapped in a try around the parse. The filter needs the same check, so I will move it into a private static helper, isAppointmentOver. It returns true when the current minute is after the end time and false otherwise. On ParseException it prints the stack trace and returns false. Binding then becomes: if the helper says over, switch to the feedback layout and pick the tick or cross. That keeps the present behaviour on parse failure. The old code printed the trace and left the layout visibility untouched, and a false result also leaves visibility untouched. The text fields are still filled afterwards in both cases. The comment about seconds being dropped moves to the helper, where the round trip now happens. An appointment ending at 05:30 PM still counts as over from 05:31 PM.

To support filtering, the adapter needs to tell apart the caller's list and the rows it is actually showing. I will add a displayedList field. While the filter is off, displayedList is the very same object as testDriveAppointmentsModelList. That preserves the existing property that changes the caller makes to its list show up on the next bind or tap. While the filter is on, displayedList is a fresh ArrayList holding only the matching models. onBindViewHolder and getItemCount switch to displayedList. The constructor sets displayedList to the incoming list, so the default is "everything".

The switch itself is a public setter taking a boolean, plus a getter. The filtered list is a snapshot, so there is also a public refreshFilter method. It rebuilds displayedList from the caller's list and the current clock, then calls notifyDataSetChanged. The setter stores the flag and calls refreshFilter. A caller that adds appointments, or that wants newly ended appointments to appear after some minutes, calls refreshFilter. I considered filtering lazily inside getItemCount and onBindViewHolder instead. But the set of rows would then change under RecyclerView between layout passes whenever a minute boundary passes. Positions could disagree between the count and the bind, which is worse than an explicit refresh.

In the filter loop, null models are skipped when the filter is on. onBindViewHolder already tolerates null entries by doing nothing, but a null cannot be "over and without feedback". I also test isFeedback() before calling isAppointmentOver. That way models that already have feedback never go through date parsing at all, and the result is the same either way.

The click lookup is the part that must change for correctness. With the filter on, getAdapterPosition() is a position in displayedList, not in the caller's list. Keeping testDriveAppointmentsModelList.get(getAdapterPosition()) would pass the wrong appointment to the listener. Suppose the caller's list holds A (ended yesterday, has feedback), B (ended yesterday, no feedback) and C (tomorrow). With the filter off, all three rows show, and tapping row 0 passes A, exactly as now. With the filter on, only B shows, at position 0. The old lookup would pass A, an appointment that is not even on screen. The new lookup must pass B.

The holder is a static nested class, so it cannot read the adapter's fields directly. I could push displayedList into each holder in onCreateViewHolder, the way the list is pushed today. But displayedList is replaced whenever the filter changes, and holders created earlier would keep the stale reference. Instead, each holder gets a reference to its adapter in onCreateViewHolder. The click handler calls a new public getItem(position) on it, which reads whatever displayedList currently is. The handler already only reads its fields at tap time, after onCreateViewHolder has set them, so adding one more field set there is safe.

The holder's public testDriveAppointmentsModelList field stays. Other code may rely on it, and I still assign it the caller's full list in onCreateViewHolder. Its comment, though, claims that the lookup at tap time goes through this list. That becomes false, so I will rewrite it to say that it is the caller's full list and that taps resolve their row through the adapter. The comment in onCreateViewHolder about handing over the listener and list also needs to mention the adapter reference.

The listener contract does not change. Taps still send action code 1 with the tapped TestDriveAppointmentsModel, so the interface comment stays true. The constructor still casts the context to OnClickItem. TestDriveFeedbackList constructs the adapter with getActivity() and its list and never touches the new option. Its screen therefore keeps showing every appointment, with the same layouts, and taps resolve through displayedList, which is the caller's list itself. CustomerFeedback implements click and keeps receiving the same models for the same rows.

Some edge cases matter. An empty caller list gives an empty displayedList in either mode and a count of 0. If every appointment has feedback or none has ended, the filtered list is empty and the RecyclerView shows no rows. Turning the filter off restores every row and calls notifyDataSetChanged. An appointment whose date or end time does not parse, including a null date that turns into the text "null", counts as not over. So it is hidden while the filter is on and shown as before while it is off. That matches how binding treats it: it never switches such a row to the feedback state.

One behaviour stays deliberately untouched. onBindViewHolder only switches layouts when an appointment is over and never switches them back. Recycled holders may therefore keep the feedback state from an earlier row. That is a separate binding matter, and the filter does not depend on it, so I am not folding it into this option. Each SimpleDateFormat is still created per call, as today, because the class is not thread-safe and the helper is static.

A test should pin down a few things. With the filter off, getItemCount equals the caller's list size and getItem returns the same objects at the same positions. With the filter on, using A, B and C as above with fixed past and future dates, getItemCount is 1 and getItem(0) is B. After the caller adds another ended appointment without feedback and calls refreshFilter, the count becomes 2. Switching the filter off brings the count to 4 with A at position 0. A date such as "13/45/2020" with end time "05:30 PM" is parsed leniently into a past date, so without feedback it should appear in the filtered list. The click path should be checked on a filtered list: a tap on position 0 must deliver B with code 1.

@@ -23,6 +23,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -35,6 +36,15 @@
      * holders read the same contents.
      */
     List<TestDriveAppointmentsModel> testDriveAppointmentsModelList;
+    /**
+     * The rows actually shown: the caller's list itself while the pending-feedback filter is off,
+     * or a snapshot of the appointments still awaiting feedback while it is on.
+     */
+    List<TestDriveAppointmentsModel> displayedList;
+    /**
+     * When true, only appointments that are over and have no feedback yet are shown.
+     */
+    boolean pendingFeedbackOnly = false;
     public Context context;
     /**
      * This adapter's context as the listener, handed to each holder it creates.
@@ -44,9 +54,67 @@
     public TestDriveAppointmentsFragmentAdapter(Context context, List<TestDriveAppointmentsModel> appointments) {
         this.context = context;
         this.testDriveAppointmentsModelList = appointments;
+        this.displayedList = appointments;
         // The context must implement OnClickItem; otherwise this cast throws ClassCastException
         // and the adapter is never built.
         onClickedItem = (OnClickItem) context;
+    }
+
+    /**
+     * Shows only the appointments that are over and still have no feedback when enabled, or every
+     * appointment when disabled. The filtered rows are a snapshot taken now; call refreshFilter()
+     * after the caller's list changes, or as time passes, to pick up newly ended appointments.
+     */
+    public void setPendingFeedbackOnly(boolean pendingFeedbackOnly) {
+        this.pendingFeedbackOnly = pendingFeedbackOnly;
+        refreshFilter();
+    }
+
+    public boolean isPendingFeedbackOnly() {
+        return pendingFeedbackOnly;
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list and the current time, then redraws.
+     */
+    public void refreshFilter() {
+        if (pendingFeedbackOnly) {
+            List<TestDriveAppointmentsModel> filtered = new ArrayList<>();
+            for (TestDriveAppointmentsModel model : testDriveAppointmentsModelList) {
+                if (model != null && !model.isFeedback() && isAppointmentOver(model))
+                    filtered.add(model);
+            }
+            displayedList = filtered;
+        } else {
+            displayedList = testDriveAppointmentsModelList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The model shown at the given position, taking the pending-feedback filter into account.
+     */
+    public TestDriveAppointmentsModel getItem(int position) {
+        return displayedList.get(position);
+    }
+
+    /**
+     * True when the current time, to the minute, is after the appointment's date plus end time.
+     * The round trip through the formatter drops seconds, so an appointment ending at 05:30 PM
+     * counts as over from 05:31 PM. A date or time that cannot be parsed is printed and counts as
+     * not over.
+     */
+    private static boolean isAppointmentOver(TestDriveAppointmentsModel model) {
+        String date = model.getDate() + " " + model.getEndTime();
+        DateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US);
+        String currentTime = sdf.format(Calendar.getInstance().getTime());
+        try {
+            Date endDateTime = sdf.parse(date);
+            return sdf.parse(currentTime).after(endDateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -54,40 +122,31 @@
         View v = LayoutInflater.from(context).inflate(R.layout.cell_test_drives, parent, false);
         TDAViewHolder viewHolder = new TDAViewHolder(v);
         viewHolder.context = context;
-        // Each holder gets the listener and the list here, after its constructor has attached the
-        // click handler; the handler reads them only on a tap, by which time they are set.
+        // Each holder gets the listener, the list and this adapter here, after its constructor has
+        // attached the click handler; the handler reads them only on a tap, by which time they are
+        // set.
         viewHolder.listener = onClickedItem;
         viewHolder.testDriveAppointmentsModelList = testDriveAppointmentsModelList;
+        viewHolder.adapter = this;
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(TDAViewHolder holder, int position) {
-        TestDriveAppointmentsModel testDriveAppointmentsModel = testDriveAppointmentsModelList.get(position);
+        TestDriveAppointmentsModel testDriveAppointmentsModel = displayedList.get(position);
         if (testDriveAppointmentsModel != null) {
-            String date = testDriveAppointmentsModel.getDate() + " " + testDriveAppointmentsModel.getEndTime();
-            DateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US);
-            // The round trip through the formatter drops seconds, so an appointment ending at
-            // 05:30 PM counts as over from 05:31 PM.
-            String currentTime = sdf.format(Calendar.getInstance().getTime());
-            Date endDateTime = null;
-            try {
-                endDateTime = sdf.parse(date);
-                // Appointments already over show the feedback state instead of the normal layout
-                if (sdf.parse(currentTime).after(endDateTime)) {
-                    holder.iv_feedback_status.setVisibility(View.VISIBLE);
-                    holder.rl_normal.setVisibility(View.GONE);
-                    holder.rl_with_feedback.setVisibility(View.VISIBLE);
-                    // A tick when the model has feedback, a cancel mark when it does not.
-                    if (testDriveAppointmentsModel.isFeedback())
-                        holder.iv_feedback_status.setImageResource(R.drawable.ic_tick);
-                    else
-                        holder.iv_feedback_status.setImageResource(R.drawable.ic_cancel);
-                }
-            } catch (ParseException e) {
-                // A parse failure is printed and the text fields below are still filled; the
-                // layout visibility is left as it was.
-                e.printStackTrace();
+            // Appointments already over show the feedback state instead of the normal layout. A
+            // parse failure counts as not over: the text fields below are still filled and the
+            // layout visibility is left as it was.
+            if (isAppointmentOver(testDriveAppointmentsModel)) {
+                holder.iv_feedback_status.setVisibility(View.VISIBLE);
+                holder.rl_normal.setVisibility(View.GONE);
+                holder.rl_with_feedback.setVisibility(View.VISIBLE);
+                // A tick when the model has feedback, a cancel mark when it does not.
+                if (testDriveAppointmentsModel.isFeedback())
+                    holder.iv_feedback_status.setImageResource(R.drawable.ic_tick);
+                else
+                    holder.iv_feedback_status.setImageResource(R.drawable.ic_cancel);
             }
             if (testDriveAppointmentsModel.startTime != null)
                 holder.startTime.setText(testDriveAppointmentsModel.startTime);
@@ -106,7 +165,7 @@
 
     @Override
     public int getItemCount() {
-        return testDriveAppointmentsModelList.size();
+        return displayedList.size();
     }
 
     public interface OnClickItem {
@@ -125,10 +184,14 @@
         public ImageView iv_feedback_status;
         public OnClickItem listener;
         /**
-         * The same list object as the adapter's, so the lookup at tap time sees any changes made
-         * to it.
+         * The caller's full list, the same object as the adapter's. Taps resolve their row through
+         * the adapter instead, since a filtered row's position need not match this list.
          */
         public List<TestDriveAppointmentsModel> testDriveAppointmentsModelList;
+        /**
+         * The adapter that created this holder, used at tap time to find the model on the row.
+         */
+        public TestDriveAppointmentsFragmentAdapter adapter;
 
 
         public TDAViewHolder(View itemView) {
@@ -146,9 +209,9 @@
                 public void onClick(View view) {
 
                     // The position is read at click time, so it matches the row's current place in
-                    // the list; a row being removed has no position and the click is ignored.
+                    // the shown rows; a row being removed has no position and the click is ignored.
                     if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                        listener.click(1, testDriveAppointmentsModelList.get(getAdapterPosition()));
+                        listener.click(1, adapter.getItem(getAdapterPosition()));
 
                 }
             });
